On the rights list screen, a page that fails while the user is loading more takes the whole list away. All the cards already loaded disappear and the full-screen failure state appears, just as if the first page had failed. One dropped request at the bottom of a long list therefore costs the user every card and their place in it.

When a later page fails with an ordinary error, the loaded cards should stay on screen, a short message should say that loading failed, and loading more again should ask for the same page. First-page failures and token expiry should keep showing the failure state.

The observer handles Status.TOKEN_EXPIRED and Status.ERROR in one branch. That branch sets state 3 on vStateLayout, makes it visible and sets vRefreshLayout to GONE. It never looks at which page was requested, and its comment says so: the list is hidden "whichever page was asked for". That is right for a first page, because there is nothing trustworthy to show. It is wrong for a later page, because the cards from the earlier pages are still valid.

Take a user with two full pages loaded, so startRow is 40. loadMoreData sends GetVipRightsListParam(moduleUuid, 40, PAGE_SIZE) and the request ends in Status.ERROR. Under the present lines the 40 cards vanish behind the failure state, and a retry from there probably starts over at row 0. Under the new lines the requested row is 40, the status is ERROR, and the branch only shows a toast. The list stays visible, and since the branch does not touch startRow, the next load more asks for row 40 again. If a refresh fails instead, the requested row is 0 and the failure state appears as it does today.

The decision needs the start row of the request that failed. The natural source is the param carried by the result, because it belongs to that particular answer even when a refresh and a load more overlap. I still have to check that the repository fills in param on failures as well as on successes. I don't want the fix to depend on that silently, so the activity also remembers the row it last asked for and uses it when param is absent.

Falling back to startRow would be simpler, but it gives the wrong answer here. startRow is the row of the next page, not of the request in flight. With 40 rows loaded, a failed pull refresh without a param would look like a failure at row 40, and the first-page failure would be reduced to a toast. Testing whether dataList is empty has the same flaw: a failed refresh over a filled list would count as a later page. That matters after a login, when the old cards may carry buttons for the logged-out state.

To keep the remembered row honest, refreshData and loadMoreData both go through one private function that records the row and sends the request. Their names and signatures stay as they are, and so do the parameters they send. VipRightsModuleView opens this screen through start with a title and a uuid, and nothing about that call changes. If two requests overlap and the failed one has no param, the last requested row may be 0 although the later page failed. The user then gets the full failure state, which is no worse than now.

I leave token expiry out of the new behaviour on purpose. When the session is no longer valid, the cards probably no longer match what the user can claim, and leaving them up with a brief toast would hide a problem that loading more again cannot solve. So the condition requires Status.ERROR as well as a requested row above 0, and TOKEN_EXPIRED at row 40 still shows state 3.

The end of the load-more animation needs attention too. Today finishLoadMore() is called without an argument for every finished status, which SmartRefreshLayout treats as a success. That hardly mattered while the list was hidden straight afterwards, but now the footer stays on screen after a failure. Passing status == Status.SUCCESS ends it with the right outcome. How the footer displays that depends on the layout, which is why I also want the toast. finishRefresh() can stay as it is, because a failed first page still hides the refresh layout.

A test should feed the observer an ERROR with a param start row of 40 and check that vRefreshLayout stays visible and that the next loadMoreData call sends row 40. An ERROR at row 0 and a TOKEN_EXPIRED at row 40 should both show the failure state. The fallback deserves two cases without a param: an ERROR after loadMoreData keeps the list, and an ERROR after refreshData hides it, even with startRow at 40.

@@ -131,6 +131,12 @@
     private var startRow = 0
 
     /**
+     * Start row of the most recent request, while startRow is the row of the next page. It tells
+     * a failed first page from a failed later page when the result carries no parameters.
+     */
+    private var lastRequestedRow = 0
+
+    /**
      * Every position uses one layout. convert fixes the item width and tags the card with its
      * model and its 1-based position, which the click listener reads back from the sender view.
      */
@@ -351,18 +357,25 @@
      * Always asks for row 0. The observer treats a row-0 answer as a full replacement of the list.
      */
     fun refreshData(){
+        requestPage(0)
+    }
+
+    /**
+     * startRow has been moved forward by the number of rows received. After two full pages it is
+     * 40, so the next request starts at row 40. A failed page does not move it, so the same page
+     * is asked for again.
+     */
+    fun loadMoreData(){
+        requestPage(startRow)
+    }
+
+    /**
+     * Remembers the row before asking for it, so a failure can be matched to its page.
+     */
+    private fun requestPage(row: Int) {
+        lastRequestedRow = row
         val param =
-            GetVipRightsListParam(moduleUuid, 0, PAGE_SIZE)
-        viewmodel.fetchVipRightsList(param)
-    }
-
-    /**
-     * startRow has been moved forward by the number of rows received. After two full pages it is
-     * 40, so the next request starts at row 40.
-     */
-    fun loadMoreData(){
-        val param =
-            GetVipRightsListParam(moduleUuid, startRow, PAGE_SIZE)
+            GetVipRightsListParam(moduleUuid, row, PAGE_SIZE)
         viewmodel.fetchVipRightsList(param)
     }
 
@@ -379,7 +392,8 @@
         if (status != Status.LOADING) {
             hideLoadingDialog()
             vRefreshLayout.finishRefresh()
-            vRefreshLayout.finishLoadMore()
+            // The footer can stay on screen after a failure, so it is told the real outcome.
+            vRefreshLayout.finishLoadMore(status == Status.SUCCESS)
         }
         when (status) {
             Status.SUCCESS -> {
@@ -425,13 +439,20 @@
                     postUiTask(saveItemShowLogRunnable)
                 }
             }
-            // Token expiry and errors both show the failure state and hide the list, whichever
-            // page was asked for.
+            // Token expiry on any page and an error on the first page show the failure state and
+            // hide the list. An error on a later page keeps the cards already loaded.
             Status.TOKEN_EXPIRED, Status.ERROR -> {
-                // 加载失败
-                vStateLayout.setState(3)
-                vStateLayout.setVisibility(View.VISIBLE)
-                vRefreshLayout.setVisibility(View.GONE)
+                val requestedRow =
+                    (it.param as? GetVipRightsListParam)?.startRow ?: lastRequestedRow
+                if (status == Status.ERROR && requestedRow > 0) {
+                    // 加载更多失败，保留已有列表
+                    toastShort("加载失败，请稍后重试")
+                } else {
+                    // 加载失败
+                    vStateLayout.setState(3)
+                    vStateLayout.setVisibility(View.VISIBLE)
+                    vRefreshLayout.setVisibility(View.GONE)
+                }
             }
             else -> { }
         }
